Discarding changes on a TMS task's detail form only goes halfway. The task's detail data returns to its last saved state, but the footers keep the values and descriptions the user has just thrown away, so form and data disagree. Discarding should also return each footer, and any entry the task's data map holds for it, to the state at opening, at the last successful submit or at the last offline store, whichever came last. If a footer really differed, the form should refresh; a discard with nothing to undo should not redraw it.

The present discardChanges does one thing: it parses savedJson and hands the result to task.setDetailDataJson. Its own comment admits the gap, saying that value and desc already set on footer objects are not touched. So after a discard the task carries two versions of the truth, the restored detail JSON and the footer objects that still hold whatever the user typed or picked.

That matters because the footers are what the view is given to work with, and probably also what later steps read. A save started after a discard probably looks at a footer's desc to decide what to upload, in which case a discarded picture could find its way back into the detail data. I have not leaned on that for the design, but it makes the gap more than a cosmetic one.

The cause is simply that nothing records what the footers looked like. savedJson is a string snapshot of the detail data, and it moves forward at four moments: in the constructor, after an offline store in each of the two handlers, and after a successful submit. There is no companion snapshot for the footers, so discardChanges has nothing to restore them from even if it wanted to.

I could try to derive the footers from savedJson, by looking up each field name in the parsed JSON and setting the footer from it. I don't like that. A lookup's readable description need not be present in the detail JSON, and rebuilding it would mean guessing at a structure that updateDetailData owns. Remembering the footer's own value and desc is exact and needs no knowledge of the JSON layout.

So I keep a list called savedFooters beside savedJson. Each entry is a small inner class, SavedFooter, that holds the footer object, its value, its desc, and what the data map has under its field name. The method rememberFooters rebuilds that list, and I call it wherever savedJson is assigned, so the two snapshots always describe the same moment.

I hold a reference to the footer object itself and do not key a map by field name or by footer. With a plain list, two footers that happen to share a name are still restored separately, and nothing depends on how the footer class defines equality. The values are kept by reference, which is enough as long as an edit puts a new value on the footer and does not alter the old one in place; that is probably how all edits work here.

The data map needs a little care. A key that was absent and a key that was present with a null value are different states, so the entry records containsKey separately from the value. On restore, a key that was there is put back with its old value, and a key that was not there is removed. Without that flag, a discarded image could only be overwritten with null, leaving behind an entry that the task never had.

In the constructor the order counts. The task id is put into the data map under "id" just after savedJson is taken, and I remember the footers after that put. If a footer were ever called "id", taking the snapshot earlier would record the key as absent, and a discard would then remove the id from the map. Taking it afterwards avoids that, and savedJson itself is still read at the same point as today.

Take a footer "dtl.qty" that opens with value "1" and desc "1", and suppose an edit sets both to "5". Under the present lines a discard puts the old detail JSON back, while the footer still says "5" in both properties. Under the new lines the same discard puts the JSON back and sets the footer's value and desc to "1". Because "5" and "1" differ, restore returns true and the view is told to refresh.

Now take an image footer "photo" with an empty desc and no entry in the data map, and suppose picking a file sets its desc and its map entry to "<uri>____a.jpg". Today both survive a discard. With the change the desc becomes empty again, and since hasDataValue is false the "photo" key is removed from the map. A third case is worth following too: if "dtl.qty" is changed to "5" and stored offline, and is then changed to "8", a discard gives "5" and not "1", because the offline handler remembers the footers right after it moves savedJson.

When a submit comes back with error_msg, savedJson is deliberately left alone, and I leave the footer list alone there as well. The changes still count as unsaved, so a discard after a refused submit goes back to the state before the attempt. The call sits only in the branch that shows the success message, next to the existing assignment.

For the view I use refreshFooters, which the store and submit paths already call once the snapshot has moved. I only call it when at least one footer had a different value or desc, so discarding an untouched form causes no redraw. It still has to be checked that the fragment copes with this call if it discards while closing, though the method is already called from asynchronous save results and so should be tolerant.

Nothing changes for whoever builds the presenter. The task fragment creates it with the detail fragment, the task and an index, and that constructor keeps its signature. A null detail list yields an empty savedFooters, so construction gains no new way to fail from that side. The other thing I would check is whether any edit sets a further property on a footer beyond value and desc, since such a property would not be covered here.

A test should pin down the pairing of the two snapshots. It would edit a footer's value and desc, discard, and expect the footer, the data map and the detail JSON all to match the opening state, with exactly one refresh. It should then repeat this after a successful submit and after an offline store, expecting the stored state and not the opening one, and after an error_msg reply, expecting the older state. Last, it should discard without any edit and expect no refresh, and confirm that "id" is still in the data map.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Binds one FooterListView to one TMSTask. Every updateDetailData call here passes 0 as its third
@@ -59,6 +60,11 @@
      * hasUnsavedChanges and the upload flag compare against it, and discardChanges restores it.
      */
     public String savedJson = "";
+    /**
+     * State of the footers at the moment savedJson was taken, in detail-list order. The two are
+     * always renewed together, and discardChanges restores both.
+     */
+    private final List<SavedFooter> savedFooters = new ArrayList<>();
 
     /**
      * The snapshot is taken before any edit can happen, so a freshly opened task reports no
@@ -70,6 +76,8 @@
         this.index = index;
         savedJson = task.getDetailDataJson().toJSONString();
         task.getDataMap().put("id",task.getId());
+        // Taken after the id is in the data map, so a discard can never remove it.
+        rememberFooters();
     }
 
     /**
@@ -194,9 +202,66 @@
 
     @Override
     public void discardChanges() {
-        // Only the detail JSON is restored; value and desc already set on footer objects are not
-        // touched here.
+        // The footers go back together with the detail JSON, so the form and the data agree.
         task.setDetailDataJson(JSON.parseObject(savedJson));
+        boolean footerChanged = false;
+        for (SavedFooter savedFooter:savedFooters){
+            if (savedFooter.restore()) footerChanged = true;
+        }
+        // A form without edits is not redrawn.
+        if (footerChanged) view.refreshFooters();
+    }
+
+    /**
+     * Replaces the remembered footer states with the current ones. Must be called wherever
+     * savedJson moves forward. A null detail list leaves nothing to restore.
+     */
+    private void rememberFooters() {
+        savedFooters.clear();
+        if (task.getDetailList() == null) return;
+        for (AppSettingFooter footer:task.getDetailList()){
+            savedFooters.add(new SavedFooter(footer));
+        }
+    }
+
+    /**
+     * Value, desc and data map entry of one footer at the time of the snapshot.
+     */
+    private final class SavedFooter {
+        private final AppSettingFooter footer;
+        private final Object value;
+        private final String desc;
+        /**
+         * Tells a missing data map entry from one that is present with a null value.
+         */
+        private final boolean hasDataValue;
+        private final Object dataValue;
+
+        SavedFooter(AppSettingFooter footer) {
+            this.footer = footer;
+            this.value = footer.getValue();
+            this.desc = footer.getdDesc();
+            this.hasDataValue = task.getDataMap().containsKey(footer.getFieldName());
+            this.dataValue = task.getDataMap().get(footer.getFieldName());
+        }
+
+        /**
+         * Writes the remembered state back. Returns true when the value or desc of the footer had
+         * changed since the snapshot.
+         */
+        boolean restore() {
+            boolean changed = !Objects.equals(value, footer.getValue())
+                    || !Objects.equals(desc, footer.getdDesc());
+            footer.setValue(value);
+            footer.setdDesc(desc);
+            if (hasDataValue) {
+                task.getDataMap().put(footer.getFieldName(),dataValue);
+            }else {
+                // The entry was added after the snapshot, for example by picking an image.
+                task.getDataMap().remove(footer.getFieldName());
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -314,6 +379,7 @@
                             TaskStorage.saveTask(view.getContext(), JSON.toJSONString(task), getSession().getCurrentModule().getId(), task.getId());
                             TaskStorage.saveDetailJson(view.getContext(), task.getDetailDataJson().toJSONString(), getSession().getCurrentModule().getId(), task.getId());
                             TmsDetailPresenter.this.savedJson = task.getDetailDataJson().toJSONString();
+                            rememberFooters();
                             view.refreshFooters();
                         }
                     }
@@ -707,6 +773,7 @@
                     TaskStorage.saveTask(view.getContext(), JSON.toJSONString(task), getSession().getCurrentModule().getId(), task.getId());
                     TaskStorage.saveDetailJson(view.getContext(), task.getDetailDataJson().toJSONString(), getSession().getCurrentModule().getId(), task.getId());
                     savedJson = task.getDetailDataJson().toJSONString();
+                    rememberFooters();
                     view.refreshFooters();
                 }
             }
@@ -723,6 +790,7 @@
                     // On success the local copy is removed and the snapshot is updated.
                     TaskStorage.removeTask(view.getContext(), getSession().getCurrentModule().getId(), task.getId());
                     savedJson = task.getDetailDataJson().toJSONString();
+                    rememberFooters();
                     view.refreshFooters();
                 }
             }
